Unity can register interest in a native data key, but it can never take that interest back. When the Unity side reloads its scene or player, its listeners are gone. The native side still treats every key as registered and sends new values straight into nothing. On top of that, the cache stops tracking a key once it is registered, so registering again replays an outdated value. Unity needs a way to drop one registration or all of them. Values that arrive while a key is unregistered should be held, and registering again should always deliver the newest value.

Today the helper keeps two static maps. CACHE_DATA holds a value per key, and LISTENERS_STATE holds a Boolean flag per key. updateDataImpl runs on the UI thread and checks hasUpdateDataListener. If the flag is true, it builds the JSON and hands it to UnityBridge.notifyUnityUpdateData. Only in the else branch does it write into CACHE_DATA. setUpdateNativeDataHandler sets the flag to true. If CACHE_DATA contains the key, it replays that entry in the same JSON shape.

The flags only ever move one way. The javadoc on LISTENERS_STATE says so outright: keys are only ever set to true in this class. Nothing in the helper can clear a registration. A Unity-side listener is not that permanent, though. When the Unity scene or player is reloaded, the C# handlers that asked for a key are gone, while these statics live as long as the process. From then on, updateDataImpl takes the registered branch and sends each value to a listener that no longer exists, and the value is lost. DeviceUtils, for example, pushes the oaid value through updateData once it is known. If that lands in such a window, Unity never sees it, even after it registers the key again.

The second weakness follows from the first branch. Once a key is registered, new values bypass CACHE_DATA, so the cache keeps whatever arrived before the first registration. A second call to setUpdateNativeDataHandler for the same key finds that old entry and replays it. Take updateData("coins", "12") before registration: it is cached, and registration sends {"callback_key":"coins","coins":"12"}. Then updateData("coins", "15") is sent directly, and the cache still says "12". If Unity reloads and registers "coins" again, the present code replays "12", a value that is older than the one Unity already had.

What I want is this. The cache always holds the latest value per key, whether or not the key is registered. Unity can drop a single key's registration or all registrations at once. After a drop, values are held back again exactly as they are before the first registration, and re-registering replays the newest one. In the example above, re-registration then sends {"callback_key":"coins","coins":"15"}. If a drop happens and updateData("coins", "20") follows, the value is cached instead of sent, and the next registration delivers "20".

One alternative the code suggests is to keep caching only in the unregistered branch and just add removal. That would fix the lost-while-dropped case but still replay stale data after a drop, because values sent while registered never reach the cache. Another is to clear the cache entry when it is replayed. That loses the value a re-registration needs. Writing every value into the cache first is the simplest rule that makes replay always correct. The cost is one map entry per key, which the current code already keeps for any key that received a value before registration, since entries are never removed.

The JSON construction appears twice today, once in updateDataImpl and once in the replay. With a third caller pattern emerging, I will pull it into one private method that takes the key and value, builds the object with callback_key and the value under the key itself, and passes the string to UnityBridge. The example comment about the JSON shape moves onto that method so it documents the one place the shape is produced. I will not name it like the UnityBridge method, to avoid confusing the two at call sites. The wire format stays exactly as it is, because Unity parses it.

For the removal entry points, I will follow setUpdateNativeDataHandler. It is package-private, and UnityBridge already calls it inside ThreadUtil.runOnUI, so it assumes it runs on the UI thread. The new methods will be package-private with the same assumption, stated in their javadoc. UnityBridge can then wrap them the same way. I considered having them post to the UI thread themselves. That would make them inconsistent with registration, and a caller that also posts would queue twice. Keeping the posting in the bridge preserves the single ordering point the comment in updateData relies on, and I will widen that comment to mention removal.

Dropping one key just removes it from LISTENERS_STATE when the map exists. A missing entry already counts as unregistered in hasUpdateDataListener, so no false value is ever stored, and that method needs no change. Dropping all clears the map if it exists. Neither touches CACHE_DATA, because keeping the values is the point: they must replay on the next registration. Both are safe to call before any registration has happened, since they only act on a non-null map.

Several comments become false and need mending. The file header says only the latest value is cached when the key is unregistered. It must now say the latest value is always remembered, and it should describe dropping registrations. The CACHE_DATA javadoc says it is created on the first unregistered update; it is now created on the first update of any kind. The LISTENERS_STATE javadoc must say entries are removed when Unity drops a key. The remark above the replay says it fires only if a value arrived before registration. It now fires for the latest value seen at any time.

Edge cases include re-registering a key that is still registered. The flag is already true; the helper sets it again and replays the latest value. Previously it replayed the pre-registration value, or nothing if none arrived before the first registration. This difference is visible to Unity and is what the task asks for. A null data value behaves as before, since ArrayMap accepts it and containsKey still reports the key. JsonUtil.put sees the same input it always did. sendToUnity is untouched, so BiHelper and WebViewBridge behave as today. updateData keeps its signature and posting behaviour, so DeviceUtils is unaffected.

Tests should pin these cases. An update before registration is replayed once on registration. An update while registered is sent immediately and also replaces the cached value. After dropping a key, an update is not sent, and the next registration sends exactly that value in the {"callback_key":key,key:value} shape. Dropping all keys makes every key behave as unregistered while keeping each key's last value. Dropping a key that was never registered, or dropping all before anything exists, must not throw. Registering a key with no value ever seen must send nothing.

The CACHE_DATA creation log line stays, since it still marks the first write. The "hasUpdateDataListener is true" log stays on the immediate-send path. I will add a short log line in each removal method to match the one in setUpdateNativeDataHandler. Registration and removal will then show up alike when tracing the Unity bridge.

@@ -1,10 +1,12 @@
 /*
  * Delivers keyed string values from native code to Unity. A value is held back until Unity has
- * registered interest in its key. updateData posts to the UI thread. If the key is already
- * registered, the value is wrapped in JSON and sent through UnityBridge immediately. Otherwise
- * only the latest value per key is cached. When Unity registers a key, UnityBridge also posts to
- * the UI thread. The flag is then set and any cached value for that key is replayed in the same
- * JSON shape. sendToUnity is a separate passthrough that only logs failures.
+ * registered interest in its key. updateData posts to the UI thread. The latest value per key is
+ * always cached. If the key is registered, the value is also wrapped in JSON and sent through
+ * UnityBridge immediately. When Unity registers a key, UnityBridge also posts to the UI thread.
+ * The flag is then set and the cached value for that key, if any, is replayed in the same JSON
+ * shape. Unity can drop one registration or all of them, for example when its scene or player is
+ * reloaded; values are then held back again until the key is registered anew, and the newest one
+ * is replayed. sendToUnity is a separate passthrough that only logs failures.
  */
 package com.lorlabex.tools.unity;
 
@@ -21,12 +23,15 @@
 public final class KGUnityHelper {
 
     /**
-     * Created lazily on the first unregistered update. A newer value for the same key overwrites
-     * the older one. Entries are not removed after being replayed.
+     * Created lazily on the first update. Holds the latest value for every key, registered or
+     * not, so that a key registered again after being dropped replays its newest value. A newer
+     * value for the same key overwrites the older one. Entries are not removed after being
+     * replayed or when a registration is dropped.
      */
     private static ArrayMap<String, String> CACHE_DATA;
     /**
-     * Keys are only ever set to true in this class; a missing key counts as unregistered.
+     * A key is set to true when Unity registers it and removed when Unity drops it; a missing
+     * key counts as unregistered.
      */
     private static ArrayMap<String, Boolean> LISTENERS_STATE;
 
@@ -36,29 +41,35 @@
      * @param data 数据
      */
     public static void updateData(String key, String data) {
-        // Posting to the UI thread orders updates relative to key registration, which is posted
-        // the same way.
+        // Posting to the UI thread orders updates relative to key registration and removal,
+        // which are posted the same way.
         ThreadUtil.runOnUI(() -> updateDataImpl(key, data));
     }
 
     private static void updateDataImpl(String key, String data) {
+        // 无论unity端是否已注册对应[key]的数据代理方法，都缓存最新数据，方便(重新)执行UpdateDataHandler时同步
+        if (CACHE_DATA == null) {
+            KGLog.i("[sdk-log-tools]", "[KGUnityHelper|updateDataImpl]==> CACHE_DATA is null");
+            CACHE_DATA = new ArrayMap<>();
+        }
+        CACHE_DATA.put(key, data);
         if (hasUpdateDataListener(key)) {
             // 如果当前unity已经向原生注册了对应[key]的数据代理方法，则立刻通知unity
             KGLog.i("[sdk-log-tools]", "[KGUnityHelper|updateDataImpl]==> hasUpdateDataListener is true");
-            // Example: key "coins" with data "12" gives {"callback_key":"coins","coins":"12"};
-            // callback_key names the field that holds the value.
-            JSONObject object = new JSONObject();
-            JsonUtil.put(object, "callback_key", key);
-            JsonUtil.put(object, key, data);
-            UnityBridge.notifyUnityUpdateData(object.toString());
-        } else {
-            // 如果当前unity端未注册对应[key]的数据代理方法，则先缓存数据，方便执行UpdateDataHandler时同步
-            if (CACHE_DATA == null) {
-                KGLog.i("[sdk-log-tools]", "[KGUnityHelper|updateDataImpl]==> CACHE_DATA is null");
-                CACHE_DATA = new ArrayMap<>();
-            }
-            CACHE_DATA.put(key, data);
+            sendUpdateData(key, data);
         }
+    }
+
+    /**
+     * 将[key]对应的数据以统一的json格式通知unity
+     * Example: key "coins" with data "12" gives {"callback_key":"coins","coins":"12"};
+     * callback_key names the field that holds the value.
+     */
+    private static void sendUpdateData(String key, String data) {
+        JSONObject object = new JSONObject();
+        JsonUtil.put(object, "callback_key", key);
+        JsonUtil.put(object, key, data);
+        UnityBridge.notifyUnityUpdateData(object.toString());
     }
 
     /**
@@ -84,14 +95,35 @@
         }
         LISTENERS_STATE.put(key, true);
 
-        // Replays only if a value arrived before registration; with no cached value nothing is
-        // sent until the next updateData.
+        // Replays the latest value seen for this key, whether it arrived before the first
+        // registration, while an earlier registration was active or after it was dropped; with
+        // no cached value nothing is sent until the next updateData.
         if (CACHE_DATA != null && CACHE_DATA.containsKey(key)) {
-            // 在unity尚未建立监听的时候，有native刷新了数据，此时需要通知unity
-            JSONObject object = new JSONObject();
-            JsonUtil.put(object, "callback_key", key);
-            JsonUtil.put(object, key, CACHE_DATA.get(key));
-            UnityBridge.notifyUnityUpdateData(object.toString());
+            // native已经刷新过数据，此时需要将最新数据通知unity
+            sendUpdateData(key, CACHE_DATA.get(key));
+        }
+    }
+
+    /**
+     * 移除unity对[key]数据的代理方法，之后的数据只缓存，直到unity重新注册
+     * Like setUpdateNativeDataHandler, this is expected to run on the UI thread.
+     * @param key 对应unity关心的数据
+     */
+    static void removeUpdateNativeDataHandler(String key) {
+        KGLog.i("[sdk-log-tools]", "[KGUnityHelper|removeUpdateNativeDataHandler] key: ", key);
+        if (LISTENERS_STATE != null) {
+            LISTENERS_STATE.remove(key);
+        }
+    }
+
+    /**
+     * 移除unity注册的全部数据代理方法(例如unity重新加载时)，缓存数据保留，重新注册时同步
+     * Like setUpdateNativeDataHandler, this is expected to run on the UI thread.
+     */
+    static void clearUpdateNativeDataHandlers() {
+        KGLog.i("[sdk-log-tools]", "[KGUnityHelper|clearUpdateNativeDataHandlers]");
+        if (LISTENERS_STATE != null) {
+            LISTENERS_STATE.clear();
         }
     }
     /**
